The selected look of a plot card depends on its position in the list, not on the plot. If the list is bound before initMap has run, or has grown since, binding fails with an exception. If the plots change order, the wrong card silently looks selected.

A card should always show whether its own plot is chosen, whatever happened to the list since the last initMap call. Assigning a new mChoseFields should be enough for the next refresh to show it. Existing constructor and initMap calls, and flags written directly into map, should keep working.

The selected look comes from map, a HashMap from adapter position to Boolean. initMap clears map and then walks mList, storing for each index whether some entry in mChoseFields has the same id. When a card is bound, onBind reads map.get(position) twice, once for cbChose.isSelected and once for the background resource, and casts the result to Boolean both times. Nothing in map records which plot a flag was computed for.

That leads to two different failures. The loud one is a missing entry: map.get returns null, the cast to the non-null type Boolean throws, and the comment above the cast already admits it. The quiet one is an entry that exists but is out of date. If mList has a different order than it had when initMap ran, the flag for position 0 still describes the plot that used to be there, and the card draws it for the plot that is there now.

A small example shows both. Take plots with ids [a, b] and a chosen list [b], so initMap produces {0: false, 1: true}. If the list becomes [b, a] and is bound again without initMap, position 0 shows b as not selected and position 1 shows a as selected, which is exactly backwards. If the list becomes [a, b, c] instead, positions 0 and 1 are fine, but binding position 2 throws because map has no entry for 2.

The simplest cure would be to replace the cast with a comparison to true, so that a missing entry means not selected. I reject that because it turns the loud failure into another quiet one: a chosen plot appended at position 2 would look unselected. It also does nothing for the reordered list. The flag has to be tied to the plot it was computed for.

The other obvious route is to drop map and match bean against mChoseFields on every bind. That is the least code, but map is a public var, and code elsewhere may write a flag into it to toggle a card, or read it. Ignoring such a write would change what callers get today. So I keep map, and next to it I keep the id of the plot that each flag belongs to, in a private markedIds keyed by the same position.

The rule at bind time is then short. If map has a flag for the position and the recorded id equals the id of the plot being bound, the flag is used. Otherwise the plot is matched against mChoseFields. In the reordered example, position 0 has the recorded id a but now shows b, so b is matched against [b] and comes out selected; position 1 has the recorded id b but shows a, which comes out unselected. In the grown example, position 2 has no flag, so c is matched and comes out unselected instead of throwing.

A flag can also exist without a recorded id, when a caller puts an entry at a position that initMap has not covered. I honour that flag, since it is the only information for that position and the present code uses it as well. For the same reason, assigning a whole new HashMap to map clears markedIds: the recorded ids belong to the old entries, and comparing against them could discard flags that the caller has just supplied.

After the decision, the bind stores both the flag and the id. This keeps map in agreement with the cards on screen, so code that reads map for a toggle sees the value that the user sees. It also ties a flag written by a caller to its plot from the first bind onwards. One case does differ from today: if a caller writes a flag at a position whose plot has changed since the id was recorded, and initMap has not run in between, the plot is matched against mChoseFields and the written flag is lost. I accept that, because such a flag cannot be told apart from a leftover one.

mChoseFields has a related trap. The class comment says that replacing it requires another initMap call, and forgetting the call leaves every old flag in place. With ids recorded, those flags would even look valid, because the plots have not moved. So I turn mChoseFields into a property with a setter that calls initMap. The constructor still takes the same three parameters in the same order, and the property is still a public var. Refreshing the list stays with the caller.

A chosen list that is modified in place does not go through the setter, so initMap remains the way to pick that up, and the comments should say so. LandGiftActivity constructs the adapter with a context, a plot list and a chosen list, and calls initMap on it later. Both uses compile as before, and an initMap call right after assigning mChoseFields merely repeats the same computation.

Matching itself must not change. It uses TextUtils.equals, which treats two null ids as equal, so I use the same call for matching against the chosen plots and for comparing recorded ids. Two plots without an id therefore count as the same plot, as they already do in initMap. I move the match into one helper that both initMap and the bind use, and any replaces filter followed by isNotEmpty with the same result. I hold the ids as nullable CharSequence, because that is all TextUtils.equals requires of them. The extra matching at bind time runs only for positions without a valid flag, so an ordinary scroll costs three map lookups and two writes per card bound.

Tests should pin down the two examples: [a, b] with chosen [b], reordered to [b, a], must select position 0 only, and a third plot must bind without an exception. Beyond that, I want binding with no initMap call at all, a flag put into map by hand that survives a bind of the same plot, and a new mChoseFields of [a] that makes map {0: true, 1: false} straight away. The tick and the background should be checked together, since both now come from one value.

@@ -1,9 +1,10 @@
 /*
  * Shows plots as selectable cards: each card gets an icon that depends on whether the plot has a
  * hand-drawn route, a label for its measuring mode, its formatted ID and a selected look. The
- * selected look is read from map, which initMap fills by matching plot ids against mChoseFields.
- * initMap must run before the list is bound, because onBind casts the map entry for its position
- * to Boolean and fails when that entry is missing.
+ * selected look follows the plot, not the position: map holds a flag per position and markedIds the
+ * id of the plot that flag belongs to. When a position has no flag, or now shows another plot, the
+ * plot is matched against mChoseFields again while binding. So the list may be bound before initMap
+ * has run, and after it has grown or changed order.
  */
 package com.galronix.app.survey.require.landgift
 
@@ -31,10 +32,10 @@
 import utils.AndroidUtils
 
 /**
- * mList is the plot list shown; mChoseFields is mutable, so after replacing it call initMap again
- * and refresh the list.
+ * mList is the plot list shown; mChoseFields holds the chosen plots and can be replaced at any time,
+ * after which only the list has to be refreshed.
  */
-class LandGiftAdapter(c:Context, mList:List<Field2>, var mChoseFields:List<Field2>):BaseRecycleViewAdapter<Field2>(c, mList) {
+class LandGiftAdapter(c:Context, mList:List<Field2>, mChoseFields:List<Field2>):BaseRecycleViewAdapter<Field2>(c, mList) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val view = resIdToView(parent,R.layout.item_land_gift)
@@ -42,19 +43,58 @@
     }
 
     /**
+     * The chosen plots. Assigning a new list recomputes map at once; after changing the current
+     * list in place, call initMap.
+     */
+    var mChoseFields: List<Field2> = mChoseFields
+        set(value) {
+            field = value
+            initMap()
+        }
+
+    /**
+     * Ids of the plots that the flags in map belong to, keyed by the same adapter position.
+     */
+    private val markedIds: HashMap<Int, CharSequence?> = HashMap<Int, CharSequence?>()
+
+    /**
      * Keyed by adapter position; true when the plot at that position is among the chosen fields.
+     * A flag written here directly is used for as long as the position shows the same plot.
      */
     var map: HashMap<Int, Boolean> = HashMap<Int, Boolean>()
+        set(value) {
+            field = value
+            // The recorded ids belong to the old flags and say nothing about the new ones.
+            markedIds.clear()
+        }
 
     // Marks each plot in mList that also appears among the chosen fields
     fun initMap() {
         // Clearing drops positions left over from a longer earlier list.
         map.clear()
+        markedIds.clear()
         for (index in mList.indices){
-            // Matches by id with TextUtils.equals, which treats two null ids as equal; for example
-            // ids [a, b] with chosen [b] give {0: false, 1: true}.
-            map.put(index, mChoseFields.filter { TextUtils.equals(it.id, mList.get(index).id) }.isNotEmpty())
+            val plot = mList.get(index)
+            // For example ids [a, b] with chosen [b] give {0: false, 1: true}.
+            map.put(index, isAmongChosen(plot))
+            markedIds.put(index, plot.id)
         }
+    }
+
+    // Matches by id with TextUtils.equals, which treats two null ids as equal.
+    private fun isAmongChosen(plot: Field2): Boolean {
+        return mChoseFields.any { TextUtils.equals(it.id, plot.id) }
+    }
+
+    // Tells whether the plot shown at position is chosen, and brings map up to date for it
+    private fun isChosenAt(position: Int, plot: Field2): Boolean {
+        val marked = map.get(position)
+        // A flag without a recorded id was written from outside and is taken as it is.
+        val samePlot = !markedIds.containsKey(position) || TextUtils.equals(markedIds.get(position), plot.id)
+        val chosen = if (marked != null && samePlot) marked else isAmongChosen(plot)
+        map.put(position, chosen)
+        markedIds.put(position, plot.id)
+        return chosen
     }
 
     inner class LandGiftViewHolder(itemView: View) : BaseViewHolder<CardView>(itemView){
@@ -63,6 +103,13 @@
         var cbChose: ImageView  = getView<ImageView>(R.id.iv_chose)
         var tvSee: TextView =getView<TextView>(R.id.tvSee)
         var parcelID: TextView =getView<TextView>(R.id.parcelID)
+
+        // The tick and the card background always show the same state
+        private fun bindChosen(chosen: Boolean) {
+            cbChose.isSelected = chosen
+            itemView.setBackgroundResource(if(chosen) R.drawable.bg_shape_used_field else R.drawable.bg_recycleview)
+        }
+
         override fun onBind() {
             val drawable:Drawable
             // Only a non-null, non-empty route string picks the paint-flag icon.
@@ -102,9 +149,8 @@
             }
             // Fills the plotId format string with the plot id.
             parcelID.text = java.lang.String.format(c.getString(R.string.plotId), bean.id)
-            // Throws if initMap has not created an entry for this position.
-            cbChose.isSelected = map.get(position) as Boolean
-            itemView.setBackgroundResource(if(map.get(position) as Boolean) R.drawable.bg_shape_used_field else R.drawable.bg_recycleview)
+            // Goes by the plot being bound, so a missing or outdated flag in map does no harm.
+            bindChosen(isChosenAt(position, bean))
             // Set again on every bind so the click opens the current bean; c must be an Activity
             // or the cast fails.
             tvSee.setOnNoDoubleClickListener {
